The Web module tests check the tour only once, on one path: start, move about, a late joiner, end. Nothing checks what happens around it. A second tour after the first has ended is never tried. A member who joins after the tour ends is never checked for being left alone. A push made while a tour is running is never checked to reach the browsers without moving anyone's pane. These are the ways a chair really uses the module, so each should have a case. The tour steps are also spelled out inline in the tour test, which makes more tour cases hard to read.

The tests start an embedded HTTP server that serves numbered pages. Each page's title is "Tour page n", with n taken from the digits of the request path. Members join a live session with the Web module installed. A push logs URLs through the browser stand-in into a shared file, and `opened()` reads that file back. A tour shows pages in each member's `JEditorPane`, and `title(m)` reads the shown page's title from the document's `TitleProperty`. There are three tests: push to everyone plus a late joiner, a push surviving a round trip through non-linear mode, and one long tour test.

That tour test does all of its tour work inline. It starts the tour with `enter(alice.startTourBtn, page(1))` and waits for Bob's title. It finds Alice's `JTextField`, sets the text and posts an action event on the event thread. Back and forward are reached by finding the first and second `JButton` among the field's siblings and clicking them. The end is a click on `endTourBtn`, then an await that spells out, member by member, that each webBean is `STATE_CLOSED` and that `alice.startTourBtn` is enabled again.

That style is fine for one test, but it is why there is only one tour test. Any further case would copy the same field lookup, the same `invokeAndWait` block and the same long end condition. So the first part of the work is to turn these steps into small helpers.

The helpers are: `startTour(chair, n, others...)`, `go(m, url)`, `press(m, button)` with 0 for back and 1 for forward, and `endTour(chair, others...)`. The existing tour test is rewritten on top of them and keeps every check it has today.

`startTour` calls `enter` with the chair's `startTourBtn` and `page(n)`. It then awaits until every listed member's pane shows "Tour page " + n. `endTour` clicks `endTourBtn` on the event thread and awaits the same condition as today: every listed member is `STATE_CLOSED` and the chair's `startTourBtn` is enabled. Because it takes varargs, the old test's `bob` and `carol` condition becomes `endTour(alice, bob, carol)` with the same meaning.

`go` and `press` are static and look up the member's first `JTextField` themselves. They follow exactly what the old lines did: `setText` plus `postActionEvent` for `go`, and a click on the n-th `JButton` under the field's parent for `press`.

I considered a different refactor: keep `field` as a local in the test and only wrap the button clicks. The new cases, though, need to navigate from whichever member is chair, and the lookup is cheap. Passing the module keeps the call sites to one line, so I take the whole lookup into the helpers.

The awaits use `Arrays.stream(others).allMatch(...)`. `await` already accepts lambdas that throw, because `opened()` throws `Exception` and is used inside it today. `Arrays` is already imported, and `n` and `others` are effectively final, so the lambdas compile.

Now the three new cases. The first is a push made during a tour. Alice starts the tour on page 1 and Bob follows. She then pushes `page(9)` through `pushBtn`. The expected outcome is two lines in the browser log, `[page(9), page(9)]`, while Bob's pane still reads "Tour page 1" with `STATE_OPEN`. After that, Alice navigates to `page(2)` and Bob's pane must follow, so the tour is not disturbed. The log must also stay at 2, which shows that tour navigation never reaches the browser.

This pins down something the current tests never touch: the two channels meeting. Today the push tests never start a tour, and the tour test only asserts at the very end that `opened()` is empty. A regression that routes a push into the followers' panes, or closes the tour when a push arrives, would pass everything now present.

The second case is a tour started again after it has ended. The old test does await `alice.startTourBtn.isEnabled()` after the end, but it never presses the button again. The new case starts on page 1, ends, then starts on page 3 and waits for Bob's title to become "Tour page 3". This wait is meaningful because Bob's document probably still carries "Tour page 1" after the close. It then checks `STATE_OPEN`, moves to page 4 to show that following works in the second tour too, ends again, and checks that nothing was opened in the browser.

The third case is a joiner after the end. Alice tours to page 2 and ends, and then Carol joins. The difficulty is asserting that something does not happen. Waiting a fixed time would be flaky, so I use a push as a barrier. Alice pushes `page(5)` and the test awaits three log lines. At that point Carol's module has received a message sent after her join. If the session were still replaying a tour page to late joiners, that replay would probably have landed by then, since the session seems to deliver in order. This ordering is inferred and is what the barrier rests on. The case then asserts that Carol's title is null and her state is `STATE_CLOSED`.

The null title assumes her pane never loaded a page. An editor pane that was never given a page has no `TitleProperty`, so `getProperty` returns null. For this an `assertNull` static import is needed next to `assertEquals` and `assertTrue`.

To compare the two forms on the same steps: the current tour test ends with a click and a two-line condition on `bob` and `carol`, and then `opened().size()` is 0. With the helpers, `endTour(alice, bob, carol)` waits on exactly that condition, and the following `assertEquals(0, opened().size())` stays as it is. Bob's titles still move through 1, 2, 1, 2, and Carol still picks up "Tour page 2". For the push-during-tour case, the log after the push reads `[page(9), page(9)]` and stays that length after Alice goes to page 2, while Bob's title moves from "Tour page 1" to "Tour page 2".

No check in the existing tests is dropped or loosened. The first two tests are unchanged. The third still asserts everything it asserted, only through the helpers. The class comment still describes the setup correctly, since tour pages are still served here and pushes are still logged, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static com.dormelio.groupware.LiveSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dormelio.groupware.LiveSession;
@@ -88,6 +89,31 @@
         return (String) find(m.getComponent(), JEditorPane.class, 0).getDocument().getProperty(Document.TitleProperty);
     }
 
+    /** Has a member go to the address as if typed into the URL field of his web pane. */
+    private static void go(WebModule m, String url) throws Exception
+    {
+        JTextField field = find(m.getComponent(), JTextField.class, 0);
+        SwingUtilities.invokeAndWait(() -> {
+            field.setText(url);
+            field.postActionEvent();
+        });
+    }
+
+    /** Clicks the back (0) or forward (1) button beside a member's URL field. */
+    private static void press(WebModule m, int button) throws Exception
+    {
+        JTextField field = find(m.getComponent(), JTextField.class, 0);
+        SwingUtilities.invokeAndWait(() -> find(field.getParent(), JButton.class, button).doClick());
+    }
+
+    /** The chair ends the tour; waits until the others' panes have closed and she may start another. */
+    private static void endTour(WebModule chair, WebModule... others) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> chair.endTourBtn.doClick());
+        await(() -> Arrays.stream(others).allMatch(o -> o.webBean.getState() == WebBean.STATE_CLOSED)
+            && chair.startTourBtn.isEnabled());
+    }
+
     /** The n-th component of the type in the tree (shown or not), or null. */
     private static <T> T find(Component c, Class<T> type, int n)
     {
@@ -132,6 +158,13 @@
         LiveSession.type(url);
     }
 
+    /** The chair starts the tour on page n; waits until each of the others' panes shows it. */
+    private void startTour(WebModule chair, int n, WebModule... others) throws Exception
+    {
+        enter(chair.startTourBtn, page(n));
+        await(() -> Arrays.stream(others).allMatch(o -> ("Tour page " + n).equals(title(o))));
+    }
+
     @Test
     public void urlSentToAllOpensForEveryoneAndForALateJoiner() throws Exception
     {
@@ -169,35 +202,85 @@
     }
 
     @Test
+    public void aUrlPushedDuringATourOpensInTheBrowserAndLeavesTheTourWhereItIs() throws Exception
+    {
+        WebModule alice = join("Alice");
+        WebModule bob = join("Bob");
+        startTour(alice, 1, bob);
+
+        // the push goes to every browser; Bob's pane stays on the tour page
+        enter(alice.pushBtn, page(9));
+        await(() -> opened().size() == 2);
+        assertEquals(Arrays.asList(page(9), page(9)), opened());
+        assertEquals("Tour page 1", title(bob));
+        assertEquals(WebBean.STATE_OPEN, bob.webBean.getState());
+
+        // and the tour goes on afterwards, without reaching the browsers
+        go(alice, page(2));
+        await(() -> "Tour page 2".equals(title(bob)));
+        assertEquals(2, opened().size());
+    }
+
+    @Test
     public void othersFollowTheChairsTourInTheirWebPanesUntilItEnds() throws Exception
     {
         WebModule alice = join("Alice");
         WebModule bob = join("Bob");
 
         // the chair starts the tour on page 1: Bob's pane follows
-        enter(alice.startTourBtn, page(1));
+        startTour(alice, 1, bob);
+        assertEquals(WebBean.STATE_OPEN, bob.webBean.getState());
+
+        // she goes to page 2 in her URL field, then back and forward: Bob goes along
+        go(alice, page(2));
+        await(() -> "Tour page 2".equals(title(bob)));
+        press(alice, 0);
         await(() -> "Tour page 1".equals(title(bob)));
-        assertEquals(WebBean.STATE_OPEN, bob.webBean.getState());
-
-        // she goes to page 2 in her URL field, then back and forward: Bob goes along
-        JTextField field = find(alice.getComponent(), JTextField.class, 0);
-        SwingUtilities.invokeAndWait(() -> {
-            field.setText(page(2));
-            field.postActionEvent();
-        });
-        await(() -> "Tour page 2".equals(title(bob)));
-        SwingUtilities.invokeAndWait(() -> find(field.getParent(), JButton.class, 0).doClick());
-        await(() -> "Tour page 1".equals(title(bob)));
-        SwingUtilities.invokeAndWait(() -> find(field.getParent(), JButton.class, 1).doClick());
+        press(alice, 1);
         await(() -> "Tour page 2".equals(title(bob)));
 
         // a late joiner gets the page the tour is on
         WebModule carol = join("Carol");
         await(() -> "Tour page 2".equals(title(carol)));
 
-        SwingUtilities.invokeAndWait(() -> alice.endTourBtn.doClick());
-        await(() -> bob.webBean.getState() == WebBean.STATE_CLOSED && carol.webBean.getState() == WebBean.STATE_CLOSED
-            && alice.startTourBtn.isEnabled());
+        endTour(alice, bob, carol);
         assertEquals(0, opened().size());
     }
+
+    @Test
+    public void theChairCanStartAnotherTourAfterOneEnds() throws Exception
+    {
+        WebModule alice = join("Alice");
+        WebModule bob = join("Bob");
+        startTour(alice, 1, bob);
+        endTour(alice, bob);
+
+        // a second tour starts where the chair says, not where the first one stopped
+        startTour(alice, 3, bob);
+        assertEquals(WebBean.STATE_OPEN, bob.webBean.getState());
+        go(alice, page(4));
+        await(() -> "Tour page 4".equals(title(bob)));
+
+        endTour(alice, bob);
+        assertEquals(0, opened().size());
+    }
+
+    @Test
+    public void aMemberWhoJoinsAfterTheTourEndsIsNotTakenOnIt() throws Exception
+    {
+        WebModule alice = join("Alice");
+        WebModule bob = join("Bob");
+        startTour(alice, 1, bob);
+        go(alice, page(2));
+        await(() -> "Tour page 2".equals(title(bob)));
+        endTour(alice, bob);
+
+        // Carol joins, then a push reaches all three browsers: by then she would have had any tour page
+        WebModule carol = join("Carol");
+        enter(alice.pushBtn, page(5));
+        await(() -> opened().size() == 3);
+        assertEquals(Arrays.asList(page(5), page(5), page(5)), opened());
+        assertNull(title(carol));
+        assertEquals(WebBean.STATE_CLOSED, carol.webBean.getState());
+    }
 }
